The user-centre data carries its three amap identifiers only as text, yet the app needs them as numbers. Login code therefore has to check each one for emptiness and convert it by hand, and a value that is not a whole number throws in the middle of that work. It should be possible to ask the user data for each amap identifier as a number, with a clear "no value" answer when the text is missing, blank or not a whole number. The existing text readings and the JSON mapping must stay exactly as they are.

The three amap identifiers, amapSid, amapTid and amapTrid, are held as String, and their setters store whatever text arrives. The comment at the top says outright that nothing here checks the identifiers. That is a fair description of a plain data holder, but it leaves the question of what counts as a usable identifier to everyone who reads one.

I know that the login screen needs numbers: it tests each of the three with TextUtils.isEmpty, then runs Long.parseLong on it and saves the result as a long under serviceId, terminalId or trackId. The same two steps are spelled out three times. The emptiness test covers null and the empty string, but not a blank or malformed value, so such a text reaches Long.parseLong and raises NumberFormatException. Whether something further out catches that still has to be checked.

The knowledge that these strings are meant to be whole numbers belongs next to the fields. So I add one numeric reading per identifier: parseAmapSid, parseAmapTid and parseAmapTrid, each handing its own field to a small private helper, parseAmapId. Keeping the rule in the helper means the three cannot drift apart, and each public method stays a single return statement.

The obvious alternative is to turn the fields themselves into long or Long. I reject that because callers rely on the String getters, for instance by passing them to TextUtils.isEmpty, and because a single malformed identifier would then probably make the JSON conversion fail for the whole user object, name and balance included. Leaving the fields as text keeps the mapping as tolerant as it is today and confines the strictness to the moment someone asks for a number.

The return type needs some thought. A primitive long would require a reserved number for "nothing there", such as 0 or -1, and a caller that forgot about it would save that number as if it were a real identifier. A fallback parameter has the same flaw in a politer form, since the login code wants to skip saving rather than save a default. A boxed Long with null for absence lets the caller write one null test in place of the emptiness test. The cost is that careless unboxing of null throws, so the comment on each method states when null comes back.

Take the text "4821". The getter gives the string "4821" and the caller has to convert it; with the new method parseAmapSid gives the Long 4821 directly, and getAmapSid still gives "4821". Now take "48x1". At present the string passes an emptiness test and Long.parseLong throws on it. Under the new lines Long.valueOf throws the same exception inside the helper, which catches it and returns null, so the caller sees an absent identifier.

The edges follow from the helper. A null field returns null before anything is trimmed. An empty or all-blank string trims to the empty string, which Long.valueOf refuses, so that is null too, without a separate branch. Surrounding spaces are dropped, so " 4821 " reads as 4821. A decimal such as "4821.0" and a number too large for a long both come back as null. I do not reject zero or negative numbers, because nothing here says they are invalid and I would rather not invent a rule for the service.

Treating malformed text like missing text does hide a difference, but not irretrievably: the raw string is still there through the getter for anyone who wants to report it. I also choose the parse prefix over another get name on purpose. It tells the reader that work happens and may yield nothing, and it keeps the new methods from looking like extra bean properties to any tool that goes by getter names. Since no field is added or renamed, Gson, which works from fields, should see the same shape as before.

Two comments have to move along with this. The header's claim that nothing checks the identifiers would mislead once a numeric reading exists, so it now limits itself to the card number and the balance and points to the parse methods. The note above the amap fields keeps its statement that the three are independent, which remains true because each method looks at one field only, and gains a sentence about the numeric readings.

A test should set each identifier to a different number and check that each method returns its own, which would catch a crossed field. It should then run null, "", "   ", "48x1", "4821.0" and an over-long digit string through at least one method and expect null, and confirm that " 4821 " gives 4821 while the getter still returns the text with its spaces. The login code can adopt the new methods later; until then its present calls compile and behave as they do now.

@@ -1,8 +1,9 @@
 /*
  * Holds the user-centre response in the msg, status and data envelope. The data object keeps nine
  * strings covering profile, balance, bank card, a code and three amap fields. Each accessor stores
- * or returns its field unchanged, so nothing here masks the card number, parses the balance or
- * checks the identifiers.
+ * or returns its field unchanged, so nothing here masks the card number or parses the balance.
+ * The amap fields can also be read as numbers through the parse methods, which leave the stored
+ * text as it is.
  */
 package arpa.ntocctms.wiseluckhingdriver.Bean;
 
@@ -55,7 +56,9 @@
         private String code;
         /**
          * The three amap fields are independent strings; nothing here requires them to be set
-         * together or in any order.
+         * together or in any order. They are kept as the text that was received; parseAmapSid(),
+         * parseAmapTid() and parseAmapTrid() read them as numbers and return null for text that is
+         * not a whole number.
          */
         private String amapSid;
         private String amapTid;
@@ -117,12 +120,30 @@
             this.amapSid = amapSid;
         }
 
+        /**
+         * Reads amapSid as a number.
+         *
+         * @return the number, or null if amapSid is missing, blank or not a whole number
+         */
+        public Long parseAmapSid() {
+            return parseAmapId(amapSid);
+        }
+
         public String getAmapTid() {
             return amapTid;
         }
 
         public void setAmapTid(String amapTid) {
             this.amapTid = amapTid;
+        }
+
+        /**
+         * Reads amapTid as a number.
+         *
+         * @return the number, or null if amapTid is missing, blank or not a whole number
+         */
+        public Long parseAmapTid() {
+            return parseAmapId(amapTid);
         }
 
         public String getAmapTrid() {
@@ -132,5 +153,29 @@
         public void setAmapTrid(String amapTrid) {
             this.amapTrid = amapTrid;
         }
+
+        /**
+         * Reads amapTrid as a number.
+         *
+         * @return the number, or null if amapTrid is missing, blank or not a whole number
+         */
+        public Long parseAmapTrid() {
+            return parseAmapId(amapTrid);
+        }
+
+        /**
+         * Shared rule for the three amap fields: surrounding spaces are ignored, and anything that
+         * does not fit a long counts as no value.
+         */
+        private static Long parseAmapId(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Long.valueOf(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
